When loading the next page of after-sale records fails, the page counter has already moved forward. The next load-more then asks for the page after the failed one, so those rows never appear. A failed page should be requested again on the next attempt.

doLoadMoreData calls doLoadData with ++page, so the page field moves forward before the request is sent. doLoadData stores that value again and fires the request. If the request throws, the error handler only hides the spinner, choosing it by whether page > 1, and passes the throwable to ExceptionUtil.getExceptionInfo. Nothing puts page back. The next doLoadMoreData increments again, so the page that failed is skipped for good.

For example, with pages 1 and 2 loaded, a load-more sets page to 3 and the request fails. Today page stays 3, and the next load-more asks for page 4, so the rows of page 3 never reach listItems. With the fix, the error handler sets page back to 2, and the next load-more asks for page 3 again.

A simple page-- in the error handler looks tempting, but a refresh can start while a load-more is still in flight. doRefresh calls doLoadData with page 1, which sets the field to 1. A late failure from the older request must not push it to 0 or otherwise disturb it. So I capture the requested page in a local final variable before the request is built. The handler rolls back only when the field still holds that value, and only when it is above 1. A page-1 failure has nothing to step back to, and the handler hides the main loading view for that case anyway. The spinner is still chosen from page before the rollback, so which view gets hidden does not change.

The status-rejected branch in the subscriber, which returns early when ExceptionUtil.getIsStatusError refuses the status, is left as it is. Its meaning depends on that helper, which probably lives elsewhere and still has to be checked. A test should make page 3 fail after pages 1 and 2 succeed, and assert that the next load-more asks for page 3. A second test should start a refresh before the failure arrives and assert that page stays 1.

@@ -81,6 +81,8 @@
             listItems.clear();
         }
 
+        // Kept so a failed request can put page back to where it was before it was asked for.
+        final int requestedPage = page;
         buildConnect(page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(afterSaleList -> {
@@ -127,6 +129,11 @@
                     if (page > 1)
                         view.onHideLoadMore();
                     else view.onHideLoading();
+                    // doLoadMoreData advanced page before asking; step it back so the next
+                    // load-more asks for the failed page again instead of skipping it. A refresh
+                    // sent meanwhile has already moved page elsewhere, so it is left alone then.
+                    if (requestedPage > 1 && page == requestedPage)
+                        page = requestedPage - 1;
                     ExceptionUtil.getExceptionInfo(throwable);
                 });
     }
